The door-log upload tests repeat the same preparation in almost every case: marking an open as just made and sending its log, handing a log to the receiver, renewing the session, counting the stored records for a device. The test with the overlapping batch also keeps its own running count of server log lines and has to retake it before each wait. The repetition hides what each case is about and makes a forgotten step easy to miss. Make each test read as its scenario, with every existing check, value and ordering kept as it is.

These tests are about what becomes of a door record: it is stored once, it waits when the server refuses it, it goes out with a later batch. At present that story is buried under plumbing. Sending an open takes three statements, handing a log to the receiver takes a long nested call plus a run of the services, and each count spells out the table name and column name again. Nothing is wrong with the results, so the aim is purely to say each of these things once.

The most fragile repetition is the open itself. Each of the three sends sets ConstanceLib.SMART_OPENDOOR_UPLOG to true, calls sendOpenDoorLog with an empty string and two nulls, then calls runStartedServices. The flag is static and is set again before every send, which suggests the sending code probably consumes it. A new case that copies only two of the three statements would then fail for a reason unrelated to what it checks. I put the three together in openDoor, which takes the log, so the flag cannot be left out.

The receiver path gets the same treatment in receive. It builds the PRO_UPLOG_DATA intent with the doorLog extra, calls onReceive and runs the started services. All four present uses have exactly this shape; only the log differs. Two of them pass an empty DoorLog to set off the next batch, so the parameter has to be the log itself and not a device id. With a DoorLog parameter the static type given to putExtra is the same as before, so the same overload is chosen.

I keep openDoor and receive apart although both end by running the services. One goes through OpenDoorRelativeNetInterface and depends on the flag; the other calls ProUpLogReceiver directly and does not set it. Folding them into one method with a switch would hide which route a test exercises, and that difference is part of what the cases cover. Two short names say it better than a boolean argument would.

Counting stored records becomes storedRecords, which returns the number for a device id. I considered a helper that asserts as well, but returning the count keeps each assertEquals in the test with its expected value in front of the reader, and a failing assertion still points at a line of the test. Renewing the token occurs twice with identical arguments, so it becomes renewSession, and the remark that a token refresh does the same moves to its comment. Expiring the session is already a single plain call, so I leave it alone.

The wait for an answer needs a little more thought. Today the caller reads server.log().size() into seen, does something, and passes seen to awaitAnswer, which skips that many lines and looks for the path among the rest. The count only means something if it is taken just before the action, yet that rule lives in the caller, and the overlapping-batch test has to follow it twice by reassigning the variable. The right owner of the count is the method that uses it.

So awaitAnswer takes the path and a Runnable, reads the count, runs the action and then polls as before. An alternative is a field holding the last count, but that is hidden state which a test could still forget to refresh. Returning the count from a separate method would only rename the present problem. The file already uses a lambda in the polling condition, so passing an action fits its style, and the variables the two actions capture, single, batchService and batch, are each assigned once.

Order matters in that test, and I want it unchanged. The single upload of BT-106 must be answered while the session is still expired, then the token is renewed, then the batch starts and is answered, and only afterwards does Backend.settle run. The new lines keep this sequence: the first awaitAnswer, renewSession, the second awaitAnswer, then settle. Neither action settles anything itself, and the helper must not do so either, because the refusal of BT-106 has to stay unhandled until the batch is answered. For the same reason this test cannot use receive for BT-106, since that runs the services through to the end.

Take BT-102 as an example. Under the present lines the receiver gets its log with an expired session, one file waits and the store holds 0 records for it; after the token is set and an empty DoorLog is delivered, the store holds 1 and no file waits. Under the new lines receive(log("BT-102", "A4C1-0102")) makes the same calls, storedRecords("BT-102") gives 0, and after renewSession and receive(new DoorLog()) it gives 1. The two checks on the waiting files stay where they are.

For the wait, suppose the server log holds 5 lines when the batch is about to start. Now seen is set to 5 by the test, onStartCommand runs, and awaitAnswer looks from the sixth line on for the batch path. Afterwards awaitAnswer reads 5 itself, runs the same onStartCommand and looks from the same line. If someone forgot to retake the count today, the harm would be masked because the two paths differ; two waits on one path could end at once on the older line. That slip is no longer possible.

A few limits stay as they are. The poll still gives up after 100 turns of 50 milliseconds without failing by itself, leaving the later assertions to report the trouble. Turning that into a failure would be a change of behaviour and belongs in separate work. The awaited action now runs inside a Runnable, which cannot throw a checked exception, but neither startCommand nor onStartCommand declares one.

No new test is called for, because the existing cases are what pins this down: one record each for BT-103 and BT-104, none and then one for BT-102, one each for BT-105 and BT-106, with the same file counts in between. When checking the result I would compare the expected numbers case by case, and make sure the expired session still precedes the refused uploads. If those hold, the helpers have only given names to what the tests were already doing.

@@ -50,9 +50,7 @@
 
     @Test
     public void theOpenRecordIsUploaded() {
-        ConstanceLib.SMART_OPENDOOR_UPLOG = true; // a Bluetooth open has just been made
-        OpenDoorRelativeNetInterface.sendOpenDoorLog(app, "", log("BT-101", "A4C1-0101"), null, null);
-        runStartedServices();
+        openDoor(log("BT-101", "A4C1-0101"));
 
         JsonObject record = server.store.find("door_open_records", "deviceId", "BT-101");
         assertEquals("Success", record.get("status").getAsString());
@@ -63,32 +61,26 @@
     /** Job 11: a shake's record made off the door screen goes up once, and so does one made while it is open. */
     @Test
     public void aRecordGoesUpOnceWithOrWithoutTheDoorScreen() {
-        ConstanceLib.SMART_OPENDOOR_UPLOG = true; // a shake open on the main screen
-        OpenDoorRelativeNetInterface.sendOpenDoorLog(app, "", log("BT-103", "A4C1-0103"), null, null);
-        runStartedServices();
-        assertEquals(1, server.store.where("door_open_records", "deviceId", "BT-103").size());
+        openDoor(log("BT-103", "A4C1-0103")); // a shake open on the main screen
+        assertEquals(1, storedRecords("BT-103"));
 
         Robolectric.buildActivity(AccessControlActivity.class).setup(); // the door screen is open
         Backend.settle();
-        ConstanceLib.SMART_OPENDOOR_UPLOG = true;
-        OpenDoorRelativeNetInterface.sendOpenDoorLog(app, "", log("BT-104", "A4C1-0104"), null, null);
-        runStartedServices();
-        assertEquals(1, server.store.where("door_open_records", "deviceId", "BT-104").size());
+        openDoor(log("BT-104", "A4C1-0104"));
+        assertEquals(1, storedRecords("BT-104"));
     }
 
     @Test
     public void aRefusedRecordGoesOutWithTheNextBatch() {
         server.store.expire(NetWorkUtilMAPI.getAccessToken(app)); // the server no longer knows the session
-        new ProUpLogReceiver().onReceive(app, new Intent(ConstanceLib.PRO_UPLOG_DATA).putExtra("doorLog", log("BT-102", "A4C1-0102")));
-        runStartedServices();
+        receive(log("BT-102", "A4C1-0102"));
         File waiting = new File(app.getFilesDir(), ProUpLogService.SQBJ_SERVICE_UPFILEDIR);
         assertEquals(1, waiting.listFiles().length);
-        assertEquals(0, server.store.where("door_open_records", "deviceId", "BT-102").size());
+        assertEquals(0, storedRecords("BT-102"));
 
-        NetWorkUtilMAPI.setAccessToken(app, server.store.issueToken("1")); // the session is renewed, as a token refresh does
-        new ProUpLogReceiver().onReceive(app, new Intent(ConstanceLib.PRO_UPLOG_DATA).putExtra("doorLog", new DoorLog()));
-        runStartedServices();
-        assertEquals(1, server.store.where("door_open_records", "deviceId", "BT-102").size());
+        renewSession();
+        receive(new DoorLog());
+        assertEquals(1, storedRecords("BT-102"));
         assertEquals(0, waiting.listFiles().length);
     }
 
@@ -96,31 +88,52 @@
     @Test
     public void aRecordRefusedWhileTheBatchIsOnItsWayIsKept() throws InterruptedException {
         server.store.expire(NetWorkUtilMAPI.getAccessToken(app));
-        new ProUpLogReceiver().onReceive(app, new Intent(ConstanceLib.PRO_UPLOG_DATA).putExtra("doorLog", log("BT-105", "A4C1-0105")));
-        runStartedServices(); // BT-105 waits in a file
+        receive(log("BT-105", "A4C1-0105")); // BT-105 waits in a file
 
         // BT-106 is refused as well; the waiting file's batch goes out with the renewed session before that is saved
         Intent batch = new Intent(app, ProUpLogService.class).setAction(ConstanceLib.PRO_UPLOG_DATA_SERVICE)
                 .putExtra(ConstanceLib.PRO_UPLOG_BATCH_KEY, true);
         ProUpLogService batchService = Robolectric.buildService(ProUpLogService.class, batch).create().get();
         Intent single = new Intent(app, ProUpLogService.class).setAction(ConstanceLib.PRO_UPLOG_DATA_SERVICE);
-        int seen = server.log().size();
-        Robolectric.buildService(ProUpLogService.class, single.putExtra("doorLog", log("BT-106", "A4C1-0106"))).create().startCommand(0, 1);
-        awaitAnswer(seen, "/entrance/single/upload/open/record");
-        NetWorkUtilMAPI.setAccessToken(app, server.store.issueToken("1"));
-        seen = server.log().size();
-        batchService.onStartCommand(batch, 0, 2); // as the system does, without running the main looper
-        awaitAnswer(seen, "/entrance/batch/upload/open/record");
+        awaitAnswer("/entrance/single/upload/open/record", () -> Robolectric.buildService(ProUpLogService.class,
+                single.putExtra("doorLog", log("BT-106", "A4C1-0106"))).create().startCommand(0, 1));
+        renewSession();
+        awaitAnswer("/entrance/batch/upload/open/record",
+                () -> batchService.onStartCommand(batch, 0, 2)); // as the system does, without running the main looper
         Backend.settle();
-        assertEquals(1, server.store.where("door_open_records", "deviceId", "BT-105").size());
+        assertEquals(1, storedRecords("BT-105"));
 
-        new ProUpLogReceiver().onReceive(app, new Intent(ConstanceLib.PRO_UPLOG_DATA).putExtra("doorLog", new DoorLog()));
-        runStartedServices();
-        assertEquals(1, server.store.where("door_open_records", "deviceId", "BT-106").size());
+        receive(new DoorLog());
+        assertEquals(1, storedRecords("BT-106"));
     }
 
-    /** Waits, without running the main looper, until the server has answered a request to the path after the first seen. */
-    private void awaitAnswer(int seen, String path) throws InterruptedException {
+    /** Sends the log of an open, and runs the upload services that starts. */
+    private void openDoor(DoorLog log) {
+        ConstanceLib.SMART_OPENDOOR_UPLOG = true; // the open has just been made
+        OpenDoorRelativeNetInterface.sendOpenDoorLog(app, "", log, null, null);
+        runStartedServices();
+    }
+
+    /** Hands the log straight to the receiver, and runs the upload services that starts. */
+    private void receive(DoorLog log) {
+        new ProUpLogReceiver().onReceive(app, new Intent(ConstanceLib.PRO_UPLOG_DATA).putExtra("doorLog", log));
+        runStartedServices();
+    }
+
+    /** Gives the app a session the server knows, as a token refresh does. */
+    private void renewSession() {
+        NetWorkUtilMAPI.setAccessToken(app, server.store.issueToken("1"));
+    }
+
+    /** How many open records of the device the server has stored. */
+    private int storedRecords(String deviceId) {
+        return server.store.where("door_open_records", "deviceId", deviceId).size();
+    }
+
+    /** Runs the action and waits, without running the main looper, until the server has answered a request to the path since. */
+    private void awaitAnswer(String path, Runnable action) throws InterruptedException {
+        int seen = server.log().size();
+        action.run();
         for (int i = 0; i < 100 && server.log().stream().skip(seen).noneMatch(line -> line.contains(path)); i++) {
             Thread.sleep(50);
         }
